Clearing the local section table through DeleteSections only signals completion or an error. A caller that wants to say how many sections a cache clean removed, or to notice that there was nothing to remove, cannot find out, although the database call already returns that number. Please offer a way to run the same delete and receive the count of removed rows. For this new way, nothing should be deleted until someone subscribes. The existing Completable, including when it deletes and how it fails, must stay unchanged.

Today createCompletable casts the repository and its local store, reads the clock, and calls TableUtils.clearTable on SectionEntity. In ORMLite that call returns an Int, the number of rows the statement removed, but the present code uses the call as a bare statement and drops the value. On success the method then returns Completable.complete(), which cannot carry a value anyway. So the information exists for a moment inside this method and is lost before any caller can receive it.

The natural carrier is a Single<Int>, since the delete has exactly one result or one failure. I considered passing a listener into the constructor, but then the count would arrive beside the stream instead of through it, and an exception thrown in the listener could turn a successful delete into an error. I also considered a property holding the last count, but that is mutable state which two overlapping runs could confuse. A separate public method, deleteAndCount, avoids both problems. It also leaves the constructor alone, which matters because DeleteSections_Factory creates the class with new DeleteSections.

I want only one copy of the casts, the timing and the error handling. The existing body therefore becomes a private clearSections that returns Single<Int>, and both public entry points use it. The inner try becomes an expression, so deletedRows takes the result of clearTable, and the method returns Single.just(deletedRows) after the time is logged. The outer catch returns Single.error(e) where it used to return Completable.error(e).

The timing of the delete needs care. The present comment says that the delete happens while createCompletable is running, not on subscription, and callers may depend on that. createCompletable therefore calls clearSections directly and wraps the finished result with Completable.fromSingle, so the delete still happens before the method returns. The new method has no such history, so it uses Single.defer and touches the database only on subscription. I choose fromSingle over the ignoreElement operator because it is available throughout RxJava 2, while ignoreElement arrived in a later 2.x release.

Take a table with 12 sections. Under the present lines createCompletable removes them, the 12 is discarded, and the caller sees only completion. Under the new lines createCompletable behaves the same way, while subscribing to deleteAndCount emits 12. Subscribing to that same Single again runs the delete again and emits 0, because the table is now empty. An empty table is thus an ordinary success with the value 0, not an error.

Failures follow the same route for both entry points. If streamRepository is not a StreamDataRepository, the cast throws a ClassCastException, which the RuntimeException catch turns into an error signal carrying that same exception; fromSingle passes it on to the Completable unchanged. One difference deserves documentation: the use case's schedulers are probably applied by the base class around createCompletable, and deleteAndCount does not go through that path. Its caller has to choose a scheduler, and the KDoc should say so. The comments about when the delete happens and about the error Completable also become wrong and need new wording.

A test should pin down four things. createCompletable must empty the table before anyone subscribes to its result. deleteAndCount must leave the table full until subscription, then emit the number of rows that were there. A second subscription must emit 0. Finally, a repository of the wrong type must give a ClassCastException through both the Completable and the Single. The count itself is best checked against a real SQLite database, since it comes from the driver.

@@ -2,6 +2,7 @@
  * Deletes every row of the local section table as a Completable use case that takes no parameter,
  * and logs how long the delete took. It casts the repository and its local store to their concrete
  * types to reach the ORMLite connection source, then clears the table with TableUtils.
+ * The same delete is also offered as a Single that emits the number of removed rows.
  */
 package com.pelvalia.newsnext.interactor.usecase.news
 
@@ -17,6 +18,7 @@
 import com.pelvalia.newsnext.interactor.usecase.ObserveSchedulerProvider
 import com.pelvalia.newsnext.interactor.usecase.SubscribeSchedulerProvider
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import java.sql.SQLException
 
@@ -28,15 +30,29 @@
 ) : CompletableUseCase<NoParam>(subscribeScheduler, observeScheduler, disposables) {
 
     override fun createCompletable(param: NoParam): Completable {
+        // The delete happens here, while createCompletable is running and not on subscription.
+        return Completable.fromSingle(clearSections())
+    }
+
+    /**
+     * Deletes every section and emits the number of rows that were removed, which is 0 when the
+     * table was already empty.
+     *
+     * Unlike [createCompletable], the delete runs on subscription, and once for each subscription.
+     * The schedulers of this use case are not applied, so the caller has to choose where it runs.
+     */
+    fun deleteAndCount(): Single<Int> = Single.defer { clearSections() }
+
+    private fun clearSections(): Single<Int> {
         try {
             val repository = streamRepository as StreamDataRepository
             val dataStore = repository.localStreamDataStore as LocalDBStreamDataStore
             // elapsedRealtime counts up steadily and does not change when the wall clock is reset,
             // so end minus start is a true duration.
             val start = SystemClock.elapsedRealtime()
-            try {
-                // The delete happens here, while createCompletable is running and not on
-                // subscription.
+            val deletedRows = try {
+                // The delete runs as soon as this function is called. The returned Single only
+                // carries its result.
                 TableUtils.clearTable(dataStore.sqliteHelper.connectionSource, SectionEntity::class.java)
             } catch (e: SQLException) {
                 // Unlike the other delete use cases, this one does not log the SQL error before
@@ -49,12 +65,11 @@
             // and skips this line.
             ExecutionTimeLogger.logExecutionTime(start, end, "clear")
 
+            return Single.just(deletedRows)
         } catch (e: RuntimeException) {
             // A ClassCastException from either cast is caught here as well, so every failure
-            // becomes an error Completable.
-            return Completable.error(e)
+            // becomes an error Single.
+            return Single.error(e)
         }
-
-        return Completable.complete()
     }
 }
